Setting service show/hide currently writes the enabled-services mask back to preferences even when the request changes nothing. That write resets service priority and may start the duplicate fill task, so a no-op request such as re-showing an already visible service has real side effects. Listeners also only get the final mask, so they cannot tell whether their request changed anything or what the mask was before. An unchanged result should leave preferences alone. Listeners that want it should also learn the previous mask and whether it changed. Existing listeners must keep working exactly as today.

Today the background task in doSetServiceFilterWork reads the mask through CloudPrefUtils.retreiveEnabledServices. It clears the hidden bits, sets the shown bits, and then always calls CloudPrefUtils.saveEnabledServices. Only the collection-change broadcast is guarded by the comparison with originalEnabledServices. The inline comment already admits the cost. The two-argument save overload resets service priority and may trigger the duplicate fill task, whether or not the mask moved. So the broadcast logic treats an unchanged mask as "nothing happened", while the persistence side treats it as a full update. That inconsistency is the weakness I want to remove.

The fix on the persistence side is to move the save inside the same comparison that already gates the broadcast. When originalEnabledServices differs from enabledServices, the mask is saved and the broadcast is sent, in the same order as now. Otherwise a debug line records that both were skipped. The single-thread executor still orders requests. A request that changes nothing now simply leaves the stored mask as it was, and the next request reads that same value. The header comment's claim about submission order and each task reading what the previous one saved stays true.

Take the example from the existing comment, a mask of 0b0110 with hide 0b0010 and show 0b0010. Hiding gives 0b0100 and showing gives 0b0110 again. Under the present lines saveEnabledServices runs with 6, priority is reset, the fill task may start, no broadcast goes out, and the listener receives 6. Under the new lines no save happens, no broadcast goes out, and the listener still receives 6. Now take mask 0b0110, hide 0b0100 and show -1. The show step is skipped because the argument is negative, and the result is 0b0010. Both before and after, the mask 2 is saved, the broadcast is sent and the listener receives 2.

The second half is telling listeners what happened. The obvious routes both have costs. Changing OnSetShowHideServiceDone itself, by adding a method or changing the parameter list, would break MMService. MMService implements that interface as an anonymous class and constructs the helper with it, so every such implementation would stop compiling. Changing the AsyncTask result type from Integer to an array or a small holder would ripple through doInBackground and onPostExecute only to carry one extra int. Instead I add a sub-interface, OnSetShowHideServiceResult, that extends OnSetShowHideServiceDone. Its one method receives the previous mask, the resulting mask and a changed flag. The constructor already takes an OnSetShowHideServiceDone, so an implementation of the sub-interface can be passed without a new constructor or field.

To get the previous mask to the main thread, the anonymous task gets a private int field, mPreviousServices. It is assigned right after originalEnabledServices is read in doInBackground and read in onPostExecute. AsyncTask guarantees that memory effects of doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each call to doSetServiceFilterWork creates its own task instance, so concurrent requests cannot overwrite each other's previous value.

In onPostExecute the existing call to onSetShowHideServiceDone(result) stays first and unconditional for any non-null listener. Only after it, and only if the listener is an instance of the sub-interface, the richer callback runs with mPreviousServices, result and the comparison of the two. I considered calling only the richer method for sub-interface implementers. But then they would implement onSetShowHideServiceDone only to have it ignored, which is confusing. Calling both, in a fixed and documented order, keeps the old contract for every listener: each one gets the final mask exactly as before. The null-listener branch still only logs a warning. The comment above the check is extended to describe the second call.

The changed flag is computed in onPostExecute by comparing mPreviousServices with result. That is the same comparison doInBackground makes between originalEnabledServices and enabledServices, because result is exactly the returned enabledServices. So changed is true precisely when the save and broadcast happened. A listener can rely on that pairing, for example to skip its own refresh when nothing was written.

One edge case is a device whose preferences have never held a mask. Probably retreiveEnabledServices then returns a default. Before, the first no-op request persisted that default. Now nothing is written until a real change occurs. That is harmless only if the retrieve call keeps returning the same default each time, which still has to be checked in CloudPrefUtils. Another edge case is negative arguments. They still skip their step, so a request with both arguments negative always leaves the mask unchanged. After this change it becomes a pure read that reports the current mask, where before it rewrote that mask and reset priority.

Several comments become false and have to change. The header says the task saves the result and broadcasts only when the mask differs. It now has to say that both happen only on a difference, and mention the optional richer callback. The inline comment "The mask is saved even when unchanged" is replaced by one explaining why an unchanged mask is not written back. The method javadoc, which only says "Set the service show/hide state", grows to describe the two arguments, the negative-skip rule, the hide-before-show order and what the listener receives. That way the behaviour is documented where callers look. The new interface gets its own comment stating that it is called after onSetShowHideServiceDone on the main thread.

Nothing about the bit arithmetic changes. The hide step is still enabledServices & ~beHidedServices guarded by beHidedServices >= 0, and the show step is still an OR guarded by beShownServices >= 0. The executor and the broadcast call also stay as they are, so the order and meaning of the values callers pass are untouched.

A test should pin down four things. A request that leaves the mask unchanged must not call saveEnabledServices or sendCollectionChangeBroadcast. A changing request must call each exactly once, with the new mask. A plain OnSetShowHideServiceDone listener must receive only onSetShowHideServiceDone with the final mask. A OnSetShowHideServiceResult listener must receive onSetShowHideServiceDone first and then onSetShowHideServiceResult, with (6, 6, false) for the first example above and (6, 2, true) for the second.

@@ -1,9 +1,11 @@
 /*
  * Changes the enabled-services bit mask off the calling thread. A background task clears the bits
- * to hide, sets the bits to show, saves the result through CloudPrefUtils, and sends a
- * collection-change broadcast when the mask differs. The final mask is then handed to the listener
- * on the main thread. Tasks go through a one-thread executor, so requests run in submission order
- * and each reads the mask the previous one saved.
+ * to hide and sets the bits to show. Only when the resulting mask differs from the stored one is it
+ * saved through CloudPrefUtils and a collection-change broadcast sent; a request that changes
+ * nothing leaves the preferences untouched. The final mask is then handed to the listener on the
+ * main thread, and a listener that also implements OnSetShowHideServiceResult additionally learns
+ * the mask it started from and whether the request changed it. Tasks go through a one-thread
+ * executor, so requests run in submission order and each reads the mask the previous one saved.
  */
 package com.htc.mediamanager.cloud.utils;
 
@@ -40,13 +42,24 @@
 	 * 
 	 * Set the service show/hide state
 	 * 
+	 * beHidedServices bits are cleared first, then beShownServices bits are set; a negative
+	 * argument skips its step. The listener always receives the final mask through
+	 * onSetShowHideServiceDone. If it implements OnSetShowHideServiceResult it then also
+	 * receives the previous mask and whether the request changed it. An unchanged mask is
+	 * neither saved nor broadcast.
+	 * 
 	 */
 	public void doSetServiceFilterWork(final int beShownServices, final int beHidedServices) {
 	    AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+			// Written in doInBackground and read in onPostExecute; AsyncTask makes the write
+			// visible to the main thread.
+			private int mPreviousServices;
+
 			@Override
 			protected Integer doInBackground(Void... params) {
 				int enabledServices = CloudPrefUtils.retreiveEnabledServices(mContext);
 				int originalEnabledServices = enabledServices;
+				mPreviousServices = originalEnabledServices;
 				LOG.D(TAG, "Before doSetServiceFilterWork, enabledServices: " + CollectionUtils.getServiceTypePrintString(enabledServices));
 				LOG.D(TAG, "beHidedServices: " + CollectionUtils.getServiceTypePrintString(beHidedServices));
 				LOG.D(TAG, "beShownServices: " + CollectionUtils.getServiceTypePrintString(beShownServices));
@@ -63,11 +76,15 @@
 				}
 
 				LOG.D(TAG, "After doSetServiceFilterWork, enabledServices: " + CollectionUtils.getServiceTypePrintString(enabledServices));
-				// The mask is saved even when unchanged. Through the two-argument overload this
-				// still resets service priority and may trigger the duplicate fill task.
-				CloudPrefUtils.saveEnabledServices(mContext, enabledServices);
+				// Only a real change is saved. The two-argument overload resets service priority
+				// and may trigger the duplicate fill task, so an unchanged mask is not written back.
 				if(originalEnabledServices!= enabledServices){
+					CloudPrefUtils.saveEnabledServices(mContext, enabledServices);
 					MMService.sendCollectionChangeBroadcast(mContext);
+				}
+				else
+				{
+					LOG.D(TAG, "enabledServices unchanged, skip saving and broadcast");
 				}
 				return enabledServices;
 			}
@@ -77,11 +94,18 @@
 				super.onPostExecute(result);
 				
 				// onPostExecute runs on the main thread. A null listener only produces a warning,
-				// and the result is dropped.
+				// and the result is dropped. A listener implementing OnSetShowHideServiceResult is
+				// called with the previous mask after onSetShowHideServiceDone.
 				if (mOnSetShowHideServiceDone != null) {
 
 					LOG.D(TAG, "callback result: " + CollectionUtils.getServiceTypePrintString(result));
 					mOnSetShowHideServiceDone.onSetShowHideServiceDone(result);
+					if (mOnSetShowHideServiceDone instanceof OnSetShowHideServiceResult) {
+						boolean changed = (mPreviousServices != result);
+						LOG.D(TAG, "callback previous: " + CollectionUtils.getServiceTypePrintString(mPreviousServices) + ", changed: " + changed);
+						((OnSetShowHideServiceResult) mOnSetShowHideServiceDone)
+								.onSetShowHideServiceResult(mPreviousServices, result, changed);
+					}
 
 				}
 				else
@@ -99,5 +123,14 @@
 	public interface OnSetShowHideServiceDone {
 		void onSetShowHideServiceDone(int resultNum);
 	}
+
+	/*
+	 * Optional extension of OnSetShowHideServiceDone. It is called on the main thread right after
+	 * onSetShowHideServiceDone, with the mask read before the request, the final mask, and whether
+	 * the two differ (only then was the mask saved and the collection-change broadcast sent).
+	 */
+	public interface OnSetShowHideServiceResult extends OnSetShowHideServiceDone {
+		void onSetShowHideServiceResult(int previousServices, int resultServices, boolean changed);
+	}
 	
 }
